The row holder has three click handlers for the preview icon, the whole row and the uploader name. They are word-for-word copies that differ only in which view they report to the listener. The delete handler repeats the same forwarding at its end. The constructor also sets a delete click listener that is overwritten a few lines later and leads to a handler that does nothing. I want a single path that forwards a row tap with its source view, and the dead delete wiring gone. Listeners must get exactly the same calls as today.

The holder's constructor wires four clickable views. Three of them, previewView, mainLayout and uploadedByView, go to onPreviewClick, onRowClick and onUploadedByClick. Each handler reads the adapter's list and checks that it is non-null, that its size exceeds getAbsoluteAdapterPosition and that the position is not -1. It then fetches the listener through getLoadMoreListener and, if the listener is set, calls onItemClick with a holder field, the position and the item at that position. The only difference between the three bodies is the first argument: holder.previewView, holder.mainLayout or holder.uploadedByView. That view is the whole point of the call, because the receiver tells the taps apart by it.

onDeleteClick does the same guard, then applies the deletion rule, then repeats the listener lookup and the onItemClick call with holder.deleteView. So one forwarding sequence is written out four times. Any later change to the guard or the forwarding, such as reading the position once, has to be made in four places and kept in step.

There is also dead wiring. The constructor first sets deleteView's listener to a lambda calling onDeleteRequested. A few lines later it sets it again to onDeleteClick, and a comment notes that this replaces the earlier one. onDeleteRequested only reads the list into a local and returns. It is private, the first listener can never fire, and keeping both makes the constructor look like delete has two behaviours.

I plan one private static forwarder on the holder that takes the adapter, the holder and the source view. It reads the position once, applies the same guard and forwards through the listener if there is one. The three lambdas call it with holder.previewView, holder.mainLayout and holder.uploadedByView. I pass the holder fields rather than the lambda's view argument. The old handlers reported the field, and although the two are the same object for a listener set on that view, using the field keeps the intent plain. onDeleteClick keeps its guard and its deletion rule unchanged. Only its final forwarding becomes a call to the forwarder with holder.deleteView.

The code suggests another option: fold the delete rule into the forwarder behind a flag, or pass a predicate. I don't want that. The delete path has a real extra condition, and a boolean parameter that only one caller sets would make the shared method harder to read than the duplication it replaces. Keeping onDeleteClick as a thin wrapper that checks permission and then forwards keeps the rule visible in one place, where the bind-side comment already points.

Reading the position once in the forwarder is a small change from calling getAbsoluteAdapterPosition several times per tap. Click handlers run on the main thread, and the adapter position can't change between those reads within one handler invocation, so one read gives the same value every time. In onDeleteClick the forwarder repeats the guard the caller has just passed. That is redundant but harmless: the list reference and position are the same on the second check, so it passes again. I'd rather accept a duplicate bounds check than have a second forwarding routine without the guard.

For a preview tap on position 2 of a five-item list with a listener set, the current code calls onItemClick(previewView, 2, item at 2), and the new code makes the same call. If the list has shrunk to three items and a stale holder at position 4 is tapped, the size check fails today and nothing is forwarded; the new guard fails the same way. A tap while the position is -1 during removal is dropped by both. With no listener set, nothing happens in either version.

For delete, take a row at position 1 whose vendorEmpId equals the stored employee_id, with a status code of 5 and offline use allowed. Today the listener gets onItemClick(deleteView, 1, item). After the change the rule passes as before, the forwarder's guard passes, and the listener gets the identical call. With a status code of 13, the rule fails and nothing is forwarded, exactly as now. Removing the onDeleteRequested listener changes nothing observable, because the second setOnClickListener already replaced it before any tap could reach it.

Nothing outside the holder needs to change. The public accessors getModel and getLoadMoreListener stay, since onDeleteClick and the forwarder still use them, and setVisibility on deleteView stays where it is. The comments about reading the position at tap time and about the guard during removal stay true and move onto the forwarder. The comment saying the delete listener replaces an earlier one goes, because there is no earlier one any more.

A test should pin down the source view passed for each of the four clickable views, with its position and item. It should confirm that taps at position -1 or past the end of a shrunk list reach no listener, and that a null listener is tolerated. For delete, it should check that a tap on a row the stored employee did not upload, or one under status 13 or 14, is not forwarded, and that a permitted one is forwarded exactly once with deleteView.

@@ -231,17 +231,16 @@
             uploadedByView.setTypeface(VendorApplication.Companion.getInstance().getMontserratMedium());
             userRoleView.setTypeface(VendorApplication.Companion.getInstance().getMontserratRegular());
             deleteView.setVisibility(View.VISIBLE);
-            deleteView.setOnClickListener(v -> onDeleteRequested(AttachmentAdapter.this, v));
 
             // Captured by the lambdas below so the static handlers receive this holder.
             AttachmentViewHolder holder = this;
 
             // Each handler reads getAbsoluteAdapterPosition at tap time, so taps still map to the
-            // right item after rows move without a rebind.
-            previewView.setOnClickListener(v -> onPreviewClick(AttachmentAdapter.this, holder, v));
-            mainLayout.setOnClickListener(v -> onRowClick(AttachmentAdapter.this, holder, v));
-            uploadedByView.setOnClickListener(v -> onUploadedByClick(AttachmentAdapter.this, holder, v));
-            // Replaces the listener set above
+            // right item after rows move without a rebind. The view handed to forwardClick is the
+            // one the listener receives, which is how it tells the taps apart.
+            previewView.setOnClickListener(v -> forwardClick(AttachmentAdapter.this, holder, holder.previewView));
+            mainLayout.setOnClickListener(v -> forwardClick(AttachmentAdapter.this, holder, holder.mainLayout));
+            uploadedByView.setOnClickListener(v -> forwardClick(AttachmentAdapter.this, holder, holder.uploadedByView));
             deleteView.setOnClickListener(v -> onDeleteClick(AttachmentAdapter.this, holder, v));
         }
 
@@ -269,55 +268,26 @@
             return this.userRoleView;
         }
 
-        private static final void onDeleteRequested(AttachmentAdapter adapter, View view) {
+        /**
+         * Forwards a tap with the given source view, so the receiver can tell preview, row,
+         * uploader and delete taps apart. The guard drops taps while the position is -1, as during
+         * removal, or when the list has shrunk below it.
+         */
+        private static final void forwardClick(AttachmentAdapter adapter, AttachmentViewHolder holder, View source) {
             List<ImagesInfoModel> list = adapter.getAttachments();
-        }
-
-        /**
-         * Forwards a preview tap with previewView as the source view. The guard drops taps while
-         * the position is -1, as during removal, or when the list has shrunk below it.
-         */
-        private static final void onPreviewClick(AttachmentAdapter adapter, AttachmentViewHolder holder, View it) {
-            List<ImagesInfoModel> list = adapter.getAttachments();
-            if (list != null && list.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
+            int position = holder.getAbsoluteAdapterPosition();
+            if (list != null && list.size() > position && position != -1) {
                 ItemActionListener listener = AttachmentAdapter.getLoadMoreListener(adapter);
                 if (listener != null) {
-                    listener.onItemClick(holder.previewView, holder.getAbsoluteAdapterPosition(), list.get(holder.getAbsoluteAdapterPosition()));
+                    listener.onItemClick(source, position, list.get(position));
                 }
             }
         }
 
         /**
-         * Same check as the preview handler, but reports mainLayout so the receiver knows the
-         * whole row was tapped.
-         */
-        private static final void onRowClick(AttachmentAdapter adapter, AttachmentViewHolder holder, View it) {
-            List<ImagesInfoModel> list = adapter.getAttachments();
-            if (list != null && list.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
-                ItemActionListener listener = AttachmentAdapter.getLoadMoreListener(adapter);
-                if (listener != null) {
-                    listener.onItemClick(holder.mainLayout, holder.getAbsoluteAdapterPosition(), list.get(holder.getAbsoluteAdapterPosition()));
-                }
-            }
-        }
-
-        /**
-         * Same check, reporting uploadedByView as the source view.
-         */
-        private static final void onUploadedByClick(AttachmentAdapter adapter, AttachmentViewHolder holder, View it) {
-            List<ImagesInfoModel> list = adapter.getAttachments();
-            if (list != null && list.size() > holder.getAbsoluteAdapterPosition() && holder.getAbsoluteAdapterPosition() != -1) {
-                ItemActionListener listener = AttachmentAdapter.getLoadMoreListener(adapter);
-                if (listener != null) {
-                    listener.onItemClick(holder.uploadedByView, holder.getAbsoluteAdapterPosition(), list.get(holder.getAbsoluteAdapterPosition()));
-                }
-            }
-        }
-
-        /**
          * Re-applies the deletion rule from onBindViewHolder, so taps on a gray delete button are
-         * dropped silently. Only permitted taps reach the listener, with deleteView as the source
-         * view.
+         * dropped silently. Only permitted taps go through forwardClick, with deleteView as the
+         * source view.
          */
         private static final void onDeleteClick(AttachmentAdapter adapter, AttachmentViewHolder holder, View it) {
             List<ImagesInfoModel> list = adapter.getAttachments();
@@ -331,10 +301,7 @@
                         attachmentModel != null &&
                         attachmentModel.getVendorEmpId() == VendorApplication.Companion.getInstance().getPreferences().getLong("employee_id", 0L);
                 if (isCreator && FeaturePermissions.INSTANCE.canUseOffline()) {
-                    ItemActionListener listener = AttachmentAdapter.getLoadMoreListener(adapter);
-                    if (listener != null) {
-                        listener.onItemClick(holder.deleteView, holder.getAbsoluteAdapterPosition(), list.get(holder.getAbsoluteAdapterPosition()));
-                    }
+                    forwardClick(adapter, holder, holder.deleteView);
                 }
             }
         }
